A generic string type always reports its size in characters. Many databases let a string column be sized in bytes instead, and such a column can only be modelled today with a wrong label: a 40 byte string reads "40 Characters". String types in this package should be able to state that their size is counted in bytes, with or without Unicode. The reported units and the property details should then say "Bytes". Callers should also be able to ask which unit applies, and get any string's size in bytes given a bytes-per-character maximum. Existing string types must keep reading as they do now.

The gap sits in getRepresentationSizeUnits. It returns the constant REPRESENTATION_UNITS, which is "Characters", whatever the object holds. The two-argument constructor stores only a size and a Unicode flag, so there is nowhere for a type to record that its number means something else. The method looks like a question about the instance, but the answer is fixed for the whole class.

That matters because the unit is part of what the size means. A column limited to 40 bytes holds 40 characters only while every character takes one byte. With a Unicode encoding that uses up to four bytes per character, only ten characters are certain to fit. Modelling it as 40 characters therefore overstates what it can hold, and neither the object nor its printed details give any sign of that.

I want the unit to be state of the data type, next to the size and the Unicode flag. A boolean field called sizeInBytes does this, with a fourth constructor that takes it as its last parameter. The existing two-argument constructor then delegates with false, so anything built through it is still counted in characters. I prefer that to a changed signature, because the constant-size and variable-size string types extend this class and must go on compiling as they are.

I consider deriving the unit from the Unicode flag, since that is already stored and needs no new constructor. It would be wrong. Whether text is Unicode and how its length is counted are separate choices, and a Unicode string limited in bytes is a perfectly ordinary column. Deriving it would also change the label of every existing string on one side of the flag. So all four combinations stay possible, and the new constructor's comment says that the two are independent.

Another option is to let the caller pass the unit as free text, since getRepresentationSizeUnits returns a String anyway. That would allow spellings nobody else understands, and any code that has to act on the unit would end up comparing labels. Two units cover the need I can point to here, so a flag with one label constant for each value is enough. I rename the old constant to CHARACTER_REPRESENTATION_UNITS so that it sits clearly beside BYTE_REPRESENTATION_UNITS; it is private, so no other file can depend on its name.

The printed details need no new logic. getDetailedPropertyInformation appends the size, then a space constant, then whatever getRepresentationSizeUnits returns, so the label follows the flag once that method does. I only bring its comments up to date. When no size was given the whole block is skipped, so an unsized string counted in bytes shows no unit there, which is right because there is no number for the unit to qualify.

Code that wants to branch on the unit should not have to compare against "Bytes". A public isRepresentationSizeInBytes answers that directly, in the same manner as isUnicode. I put it on this class and leave the interface alone, because adding a method to the interface would oblige every implementer to supply it, and I would have to check who those are first. Code holding only the interface can still read the label.

Once two units exist, two sizes can no longer be compared as bare numbers. A 20 character string and a 40 byte string cannot be ranked until somebody says how wide a character may be. This class does not know the encoding, so getMaximumSizeInBytes takes the largest number of bytes one character may occupy. For a size counted in characters it multiplies; for a size already in bytes it returns the size and ignores the argument. Guessing the width from the Unicode flag would bury an encoding assumption in a class that has no grounds for one.

Two details of that conversion need care. A size of zero means that none was specified, as the comment on getRepresentationSize says, so the conversion hands zero back with the same meaning instead of presenting it as a real limit. The other is range: a size of 2147483647 characters at four bytes each is 8589934588 bytes, far beyond an int. The method therefore returns a long and widens the size before it multiplies, since widening the finished product would come too late.

Take a size of 40 with the Unicode flag false, meant as bytes. At present the only units answer is "Characters" and the details read "40 Characters". With the third constructor argument set to true, the units are "Bytes", the details read "40 Bytes", and the conversion gives 40 whatever width is passed. With the Unicode flag also true, the size part of the details is still "40 Bytes", as the flag has no say in it.

Now take a size of 20 with the Unicode flag true, built through the two-argument constructor. The details are "20 Characters, Unicode" at present and remain so, because that constructor passes false for the new flag and the units method then returns the same text as before. What is new for such an object is that isRepresentationSizeInBytes returns false and getMaximumSizeInBytes(4) returns 80.

The base class alone does not give the two concrete string types a public way to ask for bytes. They probably call one of the existing constructors and will need a matching constructor of their own when byte sizing is offered to users. Until then, code in this package can use the new constructor from a subclass, or set the field, which has the same package visibility as representationSize and unicode. I keep it that way for consistency with its neighbours.

Code that turns a generic type into a native one probably reads getRepresentationSize and takes it to be characters. That stays correct for every type built as today, but it has to consult the unit before byte-sized types are handed to it. The comment on getRepresentationSize now points to the units for this reason. It also still has to be checked whether these types are compared or copied field by field elsewhere, as such code would have to take the new flag along.

Tests should fix the old behaviour first: a type built with the two-argument constructor reports "Characters", is not counted in bytes, and prints as before with and without the Unicode flag. Then come the byte cases: the label, "40 Bytes" in the details, the same with Unicode, and an unsized byte string that prints no unit. For the conversion I would pin 20 characters at four bytes giving 80, 40 bytes at any width giving 40, zero staying zero for both units, and the largest int size at four bytes giving 8589934588, since a careless later change would break that one first.

@@ -4,16 +4,22 @@
 
 /**
  * <p>
- * This class is used to represent an <code><b>IGenericStringDataType</b></code>.
+ * This class is used to represent an <code><b>IGenericStringDataType</b></code>.  Its representation size is
+ * counted in characters, unless the data type is created with a size that is counted in bytes.
  * </p>
  * 
  */
 public abstract class GenericStringDataType extends AbstractGenericDataType implements IGenericStringDataType
 {
 	/**
-	 * Static Constant for the string representation of the units associated with this <code><b>IGenericStringDataType</b></code>'s <code>representationSize</code>.
-	 */
-	private static final String REPRESENTATION_UNITS = "Characters";
+	 * Static Constant for the string representation of the units of a <code>representationSize</code> that is counted in characters.
+	 */
+	private static final String CHARACTER_REPRESENTATION_UNITS = "Characters";
+	
+	/**
+	 * Static Constant for the string representation of the units of a <code>representationSize</code> that is counted in bytes.
+	 */
+	private static final String BYTE_REPRESENTATION_UNITS = "Bytes";
 	
 	/**
 	 * Static Constant used to indicate that an unspecified representation size has been given to a logical String Data Type.
@@ -23,6 +29,7 @@
 	/**
 	 * <p>
 	 * Creates a string with no size specification and NonUnicode representation.
+	 * The representation size units are characters.
 	 * </p>
 	 * 
 	 */
@@ -36,7 +43,7 @@
 	/**
 	 * <p>
 	 * Creates a string with the specified <code><b>newRepresentationSize</b></code> {@link #getRepresentationSize()}
-	 * and NonUnicode representation.
+	 * and NonUnicode representation.  The size is counted in characters.
 	 * </p>
 	 * 
 	 * @param newRepresentationSize
@@ -50,7 +57,8 @@
 	/**
 	 * <p>
 	 * Creates a string with the specified <code><b>newRepresentationSize</b></code> {@link #getRepresentationSize()}
-	 * and the specified <code><b>newUnicodeRepresentation</b></code> {@link #isUnicode()}.
+	 * and the specified <code><b>newUnicodeRepresentation</b></code> {@link #isUnicode()}.  The size is counted
+	 * in characters.
 	 * </p>
 	 * 
 	 * @param newRepresentationSize
@@ -59,8 +67,32 @@
 	 */
 	GenericStringDataType(int newRepresentationSize, boolean newUnicodeRepresentation)
 	{
+		this(newRepresentationSize, newUnicodeRepresentation, false);
+	}
+	
+	/**
+	 * <p>
+	 * Creates a string with the specified <code><b>newRepresentationSize</b></code> {@link #getRepresentationSize()}
+	 * and the specified <code><b>newUnicodeRepresentation</b></code> {@link #isUnicode()}, where the size is counted
+	 * as given by <code><b>newSizeInBytes</b></code> {@link #isRepresentationSizeInBytes()}.
+	 * </p>
+	 * 
+	 * <p>
+	 * The units are independent of the Unicode representation: a Unicode string may be sized in bytes and a
+	 * Non Unicode string may be sized in characters.
+	 * </p>
+	 * 
+	 * @param newRepresentationSize
+	 * @param newUnicodeRepresentation
+	 * @param newSizeInBytes <code>true</code> if the size is counted in bytes, <code>false</code> if it is counted
+	 * 		    in characters.
+	 * 
+	 */
+	GenericStringDataType(int newRepresentationSize, boolean newUnicodeRepresentation, boolean newSizeInBytes)
+	{
 		this.representationSize = newRepresentationSize;
 		this.unicode = newUnicodeRepresentation;
+		this.sizeInBytes = newSizeInBytes;
 	}
 	
 	/**
@@ -76,13 +108,15 @@
 		StringBuffer nameStringBuffer = new StringBuffer();
 		
 		// Size and units appear only when a size was given, e.g. 20 Unicode characters gives "20
-		// Characters, Unicode" and an unsized non-Unicode string gives no details.
+		// Characters, Unicode" and an unsized non-Unicode string gives no details. An unsized
+		// string counted in bytes does not show its units either.
 		if (this.isRepresentationSizeSpecified() == true)
 		{
 			nameStringBuffer.append(this.getRepresentationSize());
 			
 			nameStringBuffer.append(PROPERTY_SPACE);
 			
+			// "Characters" or "Bytes", whichever the size is counted in.
 			nameStringBuffer.append(this.getRepresentationSizeUnits());
 		}
 		
@@ -117,6 +151,7 @@
 	/**
 	 * <p>
 	 * This method returns the representation size of the String.  If the size is zero then no representation size was specified.
+	 * The size is counted in the units returned by {@link #getRepresentationSizeUnits()}.
 	 * </p>
 	 * 
 	 * @return The representation size of the String.
@@ -148,14 +183,58 @@
 	}
 	
 	/**
-	 * @return REPRESENTATION_UNITS
+	 * <p>
+	 * This method returns the units in which the representation size of the String is counted.
+	 * </p>
+	 * 
+	 * @return "Bytes" if the representation size is counted in bytes, "Characters" otherwise.
 	 * 
 	 * @see com.ibm.datatools.modeler.common.types.definition.IGenericStringDataType#getRepresentationSizeUnits()
 	 * 
 	 */
 	public String getRepresentationSizeUnits()
 	{
-		return REPRESENTATION_UNITS;
+		if (this.isRepresentationSizeInBytes() == true)
+			return BYTE_REPRESENTATION_UNITS;
+		else
+			return CHARACTER_REPRESENTATION_UNITS;
+	}
+	
+	/**
+	 * <p>
+	 * This method returns whether the representation size of the String is counted in bytes or in characters.
+	 * </p>
+	 * 
+	 * @return <code>true</code> should be returned if the representation size is counted in bytes, <code>false</code>
+	 * 		    should be returned if it is counted in characters.
+	 */
+	public boolean isRepresentationSizeInBytes()
+	{
+		return this.sizeInBytes;
+	}
+	
+	/**
+	 * <p>
+	 * This method returns the largest number of bytes that the String can occupy, so that sizes counted in
+	 * different units can be compared.  If the result is zero then no representation size was specified.
+	 * </p>
+	 * 
+	 * @param maximumBytesPerCharacter The largest number of bytes that one character can occupy.  It is not used
+	 * 		    when the representation size is already counted in bytes.
+	 * 
+	 * @return The representation size of the String in bytes.
+	 */
+	public long getMaximumSizeInBytes(int maximumBytesPerCharacter)
+	{
+		// Without a size there is no byte limit either, so the unspecified marker is passed on.
+		if (this.isRepresentationSizeSpecified() == false)
+			return UNSPECIFIED_REPRESENTATION_SIZE;
+		
+		if (this.isRepresentationSizeInBytes() == true)
+			return this.getRepresentationSize();
+		
+		// Widened before multiplying, as the byte count of a large character size can exceed an int.
+		return (long) this.getRepresentationSize() * maximumBytesPerCharacter;
 	}
 	
 	/**
@@ -170,4 +249,5 @@
 	
 	int 	representationSize;
 	boolean unicode;
+	boolean sizeInBytes;
 }
